The exit search only narrows by company, name prefix and date range. Anyone asking which exits took a given product out, which left a given stock location, or which are still valid has to load the whole period and sift it by hand. The search should also accept, in any combination, a document prefix, a type, a status, a stock location, a product contained in the exit, and a choice to leave cancelled exits out. Criteria left blank or unset must not restrict anything, each exit must appear only once, and today's search must keep returning exactly what it returns now.

The search has one fixed query. It joins the exit to its user, then filters on id_empresa, a like on nome_clifor and date(data_hora) between two values, ordered by s.id desc. Four placeholders, four bindings, and no way for a caller to ask for anything narrower.

That is thin for the questions people put to stock exits. The select already carries documento, tipo and status, so a screen could filter those after the fact, but only by loading the full period first. The stock location is not in the select, and neither is anything from the lines, so a caller cannot answer "which exits contained this product" from the result at all without reading the lines of each exit in turn. The database can answer both in the same query.

The first decision is how the extra criteria reach the method. A longer positional signature would mean six more arguments after the existing four, several of them strings and two of them ints, which is easy to call with values swapped. A small holder for the optional criteria reads better at the call site, because each criterion is set by name and the rest are simply left alone. Only this class needs to understand it, so it can live nested here, with setters in the bean style the rest of the code uses.

The second decision is what stays positional. Company, dates and name prefix are bound today exactly as they arrive, even when they are odd: a null forcli becomes the text null followed by a percent sign, and a null date makes the between match nothing. If I moved those four into the holder and treated null as "no filter", such calls would start returning different rows. So they remain ordinary arguments, handled as now, and only the new criteria are optional.

The existing four-argument pesquisa then delegates with an empty FiltroSaida. For pesquisa(1, "2024-03-01", "2024-03-31", "SUP") the optional part is an empty string, so the query text is the present one character for character: between ? and ?, then order by s.id desc. Positions 1 to 4 get 1, "SUP%", "2024-03-01" and "2024-03-31", and the loop over extra parameters has nothing to do.

With the same arguments plus cancelled exits hidden and product 10, the query gains a status condition and an exists condition between the date range and the order by. Position 5 is bound to "CANCELADO" and position 6 to 10. Today the nearest a caller gets is the March list for that prefix, with cancelled exits mixed in and no sign of which ones contain product 10.

The product criterion is the one where the form of the SQL matters. Joining saidadet would be the obvious route, but an exit can hold the same product on two lines, perhaps with different lots, and a join would then list that exit twice. An exists subquery on id_saida and id_produto only asks whether such a line is there, so each exit stays a single row and the ordering is untouched.

Hiding cancelled exits also needs some care. A plain s.status <> ? is not true for a row whose status is null, so an exit saved without a status would silently vanish as if it had been cancelled. The condition therefore accepts a null status explicitly. I keep this as its own switch beside the exact status match, because the status of a live exit is whatever its caller put on it, and I would rather not guess that value in this class.

That switch depends on the word the cancellation writes. Today cancelaSaida binds the literal "CANCELADO" directly. If the search carried a second copy, the two could drift apart and cancelled exits would quietly reappear in the filtered list. One private constant used on both sides removes that risk, and its value is the same text, so what is stored does not change.

There is a trap around the type. The cancellation update sets tipo as well as status, so a cancelled sale no longer carries its sale type. Filtering by type V therefore leaves out exits that were V before being cancelled, and filtering by SC finds cancelled ones. That follows from how the data is stored and I do not want to paper over it, but it belongs in the setter's comment so nobody reads it as a fault in the search.

Unset has to be unambiguous. For the text criteria, null, empty and all-blank values all mean no restriction, since an untouched screen field most likely arrives as an empty string. For the two ids, anything not above zero means no restriction, which fits an int field that starts at 0. Criteria combine with and, so asking for status CANCELADO while also hiding cancelled exits gives an empty list, which is the honest answer to a contradictory request.

The remaining risk is mechanical: placeholders and values must stay in step when any subset of criteria may be present. I have one method write each condition and add its value to a list in the same branch, so the order of question marks and the order of values cannot differ. The caller then binds that list from position 5 onwards with setObject, which handles the strings and integers involved. No caller's text is ever concatenated into the SQL; the only things appended are fixed fragments.

The document criterion is a prefix match, in line with how the name already behaves, so "12" finds 12 and 1204. Type and status are short codes and are compared whole. Every column in the new conditions is qualified with s or d, because the query also joins usuario and an unqualified name could turn out ambiguous there. The stock movement test calls inseriSaida(s, itens), which none of this touches.

A test should pin the delegation first: the four-argument search and the wider one with an empty filter return the same ids in the same order. After that, an exit with the same product on two lines must come back once, an exit with a null status must survive the hide-cancelled switch while a cancelled one does not, and a blank type must behave like no type. One case combining all the criteria except the status match would prove that the values land on the right placeholders.

@@ -3,6 +3,7 @@
  * then its lines, then one stock movement per line and the matching balance decrements, all under
  * one commit or rollback. getSaida, pesquisa and getListaSaidaDet read exits back and fill in the
  * user, stock location, operation nature and product through the other DAOs held as fields.
+ * pesquisa can be narrowed further by the optional criteria of a FiltroSaida.
  * cancelaSaida marks an exit cancelled, returns each line's quantity to the balance and writes an
  * entry movement for it.
  */
@@ -35,6 +36,12 @@
  * pesquisa and getListaSaidaDet fill a fresh list kept on the instance on each call.
  */
 public class SaidaDao extends GenericDAO {
+
+	/**
+	 * Status that cancelaSaida writes on the header and that the search leaves out when cancelled
+	 * exits are hidden, so both must use this one value.
+	 */
+	private static final String STATUS_CANCELADO = "CANCELADO";
 
 	/**
 	 * Reused by inseriEstoque and cancelaSaida; each loop pass replaces it with a new object
@@ -52,6 +59,60 @@
 	private EstoqueDao estoqueDao = new EstoqueDao();
 	private LocalEstoqueDao localEstoqueDao = new LocalEstoqueDao();
 	private SyteBexDao syteBexDao = new SyteBexDao();
+
+	/**
+	 * Optional criteria for pesquisa. A text left null or blank, or an id left at 0, restricts
+	 * nothing; the criteria that are set must all match.
+	 */
+	public static class FiltroSaida {
+
+		private String documento;
+		private String tipo;
+		private String status;
+		private boolean ocultaCanceladas;
+		private int id_localestoque;
+		private int id_produto;
+
+		/**
+		 * Matched as a prefix, like the client/supplier name.
+		 */
+		public void setDocumento(String documento) {
+			this.documento = documento;
+		}
+
+		/**
+		 * Matched whole. Cancelling an exit replaces its type with SC, so a search by the type it
+		 * had before does not find it any more.
+		 */
+		public void setTipo(String tipo) {
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Matched whole.
+		 */
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		/**
+		 * Leaves out the exits marked by cancelaSaida; exits without a status are kept.
+		 */
+		public void setOcultaCanceladas(boolean ocultaCanceladas) {
+			this.ocultaCanceladas = ocultaCanceladas;
+		}
+
+		public void setId_localestoque(int id_localestoque) {
+			this.id_localestoque = id_localestoque;
+		}
+
+		/**
+		 * Keeps the exits that have at least one line with this product.
+		 */
+		public void setId_produto(int id_produto) {
+			this.id_produto = id_produto;
+		}
+	}
 
 	/**
 	 * The parameter listaSaida shadows the field of the same name, so only the parameter's lines
@@ -210,8 +271,19 @@
 	 * of data_hora, newest first. Each call returns a new list holding only its own rows.
 	 */
 	public ArrayList<Saida_2> pesquisa(int id_empresa, String di, String df, String forcli) throws Exception {		
+		return pesquisa(id_empresa, di, df, forcli, new FiltroSaida());
+	}
+
+	/**
+	 * Same search, narrowed by the criteria set in filtro. An empty filtro gives the same rows as
+	 * the search without it.
+	 */
+	public ArrayList<Saida_2> pesquisa(int id_empresa, String di, String df, String forcli, FiltroSaida filtro)
+			throws Exception {
 		listaSaida = new ArrayList<Saida_2>();
-		String sql = "SELECT u.login,s.id,s.id_sytebex,documento,s.id_clifor,s.nome_clifor,s.tipo,s.status,s.data_hora,s.total_custo,s.total_venda FROM saida s inner join usuario u on s.id_usuario = u.id where s.id_empresa = ? and nome_clifor like ? and date(data_hora) between ? and ? order by s.id desc;";
+		ArrayList<Object> parametros = new ArrayList<Object>();
+		String sql = "SELECT u.login,s.id,s.id_sytebex,documento,s.id_clifor,s.nome_clifor,s.tipo,s.status,s.data_hora,s.total_custo,s.total_venda FROM saida s inner join usuario u on s.id_usuario = u.id where s.id_empresa = ? and nome_clifor like ? and date(data_hora) between ? and ?"
+				+ montaFiltro(filtro, parametros) + " order by s.id desc;";
 		PreparedStatement stmt = getConnection().prepareStatement(sql);
 		stmt.setInt(1, id_empresa);
 		// forcli is matched as a name prefix, so SUP matches SUPER and SUPPLY; because only the
@@ -219,6 +291,13 @@
 		stmt.setString(2, forcli + "%");
 		stmt.setString(3, di);
 		stmt.setString(4, df);
+		// The optional criteria follow the four fixed parameters, in the order montaFiltro wrote
+		// their placeholders.
+		int posicao = 5;
+		for (Object parametro : parametros) {
+			stmt.setObject(posicao, parametro);
+			posicao++;
+		}
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
 			Saida_2 saida = new Saida_2();
@@ -246,6 +325,46 @@
 	}
 
 	/**
+	 * Returns the extra conditions for the criteria that are set, or an empty text when none is.
+	 * Each condition adds its value to parametros in the same step, so placeholders and values
+	 * keep the same order.
+	 */
+	private String montaFiltro(FiltroSaida filtro, ArrayList<Object> parametros) {
+		StringBuilder condicoes = new StringBuilder();
+		if (preenchido(filtro.documento)) {
+			condicoes.append(" and s.documento like ?");
+			parametros.add(filtro.documento + "%");
+		}
+		if (preenchido(filtro.tipo)) {
+			condicoes.append(" and s.tipo = ?");
+			parametros.add(filtro.tipo);
+		}
+		if (preenchido(filtro.status)) {
+			condicoes.append(" and s.status = ?");
+			parametros.add(filtro.status);
+		}
+		if (filtro.ocultaCanceladas) {
+			// A null status never satisfies <>, so it is accepted explicitly.
+			condicoes.append(" and (s.status is null or s.status <> ?)");
+			parametros.add(STATUS_CANCELADO);
+		}
+		if (filtro.id_localestoque > 0) {
+			condicoes.append(" and s.id_localestoque = ?");
+			parametros.add(filtro.id_localestoque);
+		}
+		if (filtro.id_produto > 0) {
+			// exists instead of a join, so an exit with the product on two lines is listed once.
+			condicoes.append(" and exists (select 1 from saidadet d where d.id_saida = s.id and d.id_produto = ?)");
+			parametros.add(filtro.id_produto);
+		}
+		return condicoes.toString();
+	}
+
+	private boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	/**
 	 * Fills a fresh instance list on each call, so it holds only the lines of the given exit.
 	 */
 	public ArrayList<SaidaDet> getListaSaidaDet(int id_saida) throws Exception {
@@ -298,7 +417,7 @@
 		PreparedStatement stmt = getConnection().prepareStatement(
 				"update saida set tipo = ?,status = ? , id_usuariocancel = ?, datahora_cancel = ? where id = ? ;");
 		stmt.setString(1, tipo);
-		stmt.setString(2, "CANCELADO");
+		stmt.setString(2, STATUS_CANCELADO);
 		stmt.setInt(3, saida.getId_usuariocancel());
 		stmt.setString(4, dataHoraSrv);
 		stmt.setInt(5, saida.getId());
